Opening an album always pushes a new page, even when that album is the one most recently opened, so going back steps through duplicates. Callers should be able to ask to return to that existing page instead. Calls that do not ask must keep pushing.

navigateAlbumPage builds plain NavOptions and goes straight to navigate with R.id.navigation_album_flow, so nothing compares the requested album with what is already on the back stack. Its KDoc says as much: a second page is pushed even if one for the same playlist is stacked. Some callers may rely on that, for example to give each visit its own parent EventContext, so I make reuse opt-in through a trailing reuseExisting parameter that defaults to false. Existing Kotlin calls then compile and behave as they do now.

setLaunchSingleTop looks like the shorter route, but it works by destination and not by playlist, and it does not help when another page lies above the album. I therefore look up the most recent navigation_album_flow entry and compare play_list_id, type and owner_id, because a match on the playlist id alone could return to a page opened with another type or owner. The target of the pop has to be the page inside the flow: a non-inclusive pop to the graph's own id would leave no album page on top. I read that page from the graph's startDestinationId, which assumes that the flow is a NavGraph whose start destination is the album page. That is probably so, but it should be checked against the navigation graph.

popBackStack returns false when the requested destination is already on top, because there is nothing to pop. Trusting its result alone would push a duplicate in the most obvious case, so I check currentDestination first. If the pop really fails, the code falls through to navigate. The lookup sits inside the try, so an exception from it is handled like one from navigate. A reused page keeps the EventContext it was opened with, and the KDoc should say so.

Suppose album "p1", type 1, owner "u1" is open with an artist page above it, and the same album is requested. Today the stack becomes album, artist, album. With reuseExisting set to true, the artist page is popped and the first album page is current again. If "p2" was opened after "p1", a request for "p1" still pushes, since only the most recent album flow is considered. Tests should pin down both cases, the album already on top, a differing owner_id, and the default.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.talrabex.music.common.idl.tea.EventContext
 import com.talrabex.music.service.core.log.CubeLogger
@@ -33,16 +34,33 @@
 
 /**
  * Default NavOptions mean every call pushes a new album page, even if one for the same playlist is
- * already stacked.
+ * already stacked. With [reuseExisting], the most recent album page is returned to instead if its
+ * playlist, type and owner match; pages above it are closed and it keeps its own EventContext.
  */
 fun NavController.navigateAlbumPage(
     playListId: String,
     type: Int,
     ownerId: String,
-    eventContext: EventContext? = null
+    eventContext: EventContext? = null,
+    reuseExisting: Boolean = false
 ): Boolean {
     val navOptions = NavOptions.Builder().build()
     return try {
+        if (reuseExisting) {
+            val entry = this.currentBackStack.value.asReversed()
+                .find { it.destination.id == R.id.navigation_album_flow }
+            val args = entry?.arguments
+            val pageId = (entry?.destination as? NavGraph)?.startDestinationId
+            if (pageId != null && args != null &&
+                args.getString("play_list_id") == playListId &&
+                args.getInt("type") == type &&
+                args.getString("owner_id") == ownerId &&
+                // popBackStack returns false when the page is already on top.
+                (this.currentDestination?.id == pageId || this.popBackStack(pageId, false))
+            ) {
+                return true
+            }
+        }
         navigate(R.id.navigation_album_flow, Bundle().apply {
             this.putParcelable(KEY_EVENT_CONTEXT, eventContext)
             this.putString("play_list_id", playListId)
